The "message read" broadcast is built in two places: the back button handler and onDestroy. Each one spells out the action string and creates the intent by hand. Keep a single definition of that broadcast so the two senders cannot drift apart, and keep the current behaviour unchanged.

Two places send the broadcast that tells the rest of the app the messages have been read. The back-button branch of onClick does it, and so does onDestroy. Each creates a new Intent from the literal "message_isRead.broadcast.action" and passes it to sendBroadcast. The action string is a contract with whatever receiver listens for it, probably the letter overview that refreshes its unread state. Having that literal typed twice invites a typo or a partial rename later. If that happened, one path would silently stop notifying the receiver.

I want the action in one named constant and the sending in one small private method. Both call sites will use that method. I am deliberately not collapsing the two sends into one. The comment in onClick already notes that finish() leads to onDestroy, which sends the same broadcast again. Dropping the onClick send would change how many broadcasts the receiver gets on back, and the task is only about duplication. So the back button still produces two broadcasts, and the comment about this stays true.

The constant and helper go at the end of the class, next to onDestroy. They are private, so no other class or caller is affected. MyPrivateLetterActivity only starts this activity with an intent, and that stays the same. The test that navigates to this activity also keeps working. Removing the local `intent` from the switch case is safe. The other `intent` declarations are in onDestroy and inside the anonymous item-click listener, each a separate scope. No new imports are needed, because Intent is already imported.

As an example, pressing the back arrow today sends one broadcast with action "message_isRead.broadcast.action" from onClick. It then sends a second one from onDestroy after finish(). After the change, the same two broadcasts go out, with the same action and in the same order. Leaving through the system back key still sends exactly one, from onDestroy. A test can register a receiver for that action and count the broadcasts on the back arrow (two) and on a plain finish (one).

@@ -180,9 +180,7 @@
 		// 返回
 		case R.id.iv_messageList_back:
 			// finish() leads to onDestroy, which sends the same broadcast again.
-			Intent intent = new Intent(
-					"message_isRead.broadcast.action");
-			sendBroadcast(intent);
+			sendMessageReadBroadcast();
 			finish();
 			break;
 		default:
@@ -231,9 +229,14 @@
 	protected void onDestroy() {
 		// Drops pending delayed refresh or load runnables so none run after destroy.
 		handler.removeCallbacksAndMessages(null);
-		Intent intent = new Intent(
-				"message_isRead.broadcast.action");
-		sendBroadcast(intent);
+		sendMessageReadBroadcast();
 		super.onDestroy();
 	}
+
+	private static final String ACTION_MESSAGE_IS_READ = "message_isRead.broadcast.action";
+
+	// Tells listeners that the messages shown here have been read.
+	private void sendMessageReadBroadcast() {
+		sendBroadcast(new Intent(ACTION_MESSAGE_IS_READ));
+	}
 }
